Ticking "all day" in the time range sheet overwrites the chosen start and end with midnight, and unticking it leaves them there, so an accidental tap loses the user's times. Unticking should bring back the times that stood before the tick, including an end that was not set yet. If there are no earlier times to return to, unticking should behave as it does today.

The checkAllDay listener only acts when isChecked is true. It calls toStartDay on selectedStart and selectedEnd, creates an end from WeekViewUtil.now() if there is none, and calls refreshUi(true). Nothing keeps the earlier values, and the existing comment says that unchecking leaves the times alone. With 08:30 to 17:00 selected, a tick gives 00:00 to 00:00, and the untick still leaves 00:00 to 00:00. The user has to dial both times again.

I remember the two values just before they are overwritten and put them back on untick. They have to be clones, because toStartDay is called as a bare statement on the calendars and so must change them in place; a saved reference would turn into midnight too. A single nullable Pair, timesBeforeAllDay, holds them. That lets me tell "nothing remembered" from "remembered, but the end was unset", which a bare nullable end could not express. Resetting to some default range on untick would be simpler, but it would replace the user's times with invented ones.

The delicate part is that the listener does not only run on a tap. refreshUi sets the box from isFullDayPicker, so a picker change can check or uncheck it as well. If the user ticks all-day and then dials the start to 10:00, the box clears itself, and restoring 08:30 at that point would throw away the new choice. I therefore restore only while isFullDayPicker() is still true, which holds for a tap on a full-day range but not after such a picker change. In the same way, I remember the times only when the range is not yet full-day. Loading midnight into the pickers probably passes through a value such as 00:30 and flips the box for a moment, and this guard keeps that from overwriting the remembered 08:30 with midnight.

Under the new lines, 08:30 to 17:00 becomes 00:00 to 00:00 on tick and 08:30 to 17:00 again on untick, and refreshUi(true) reloads the pickers as well as the labels. If the start is 08:30 and the end is unset, unticking on the "from" tab makes the end unset again. If the user has moved to the "to" tab in the meantime, an unset end would leave that tab without a value, so the end becomes a copy of the start, 08:30. The pair is cleared once it is used. A range that was full-day from the beginning has nothing remembered, so unticking it changes no times, as now.

The constructor stays as it is, so DeviceScheduleFragment, which builds and shows this dialog, needs no change. The comment above the listener has to change, since unchecking now has an effect. A test should pin down the round trip for 08:30 to 17:00, the unset end on each tab, and a picker change after a tick, where the newly dialled time must survive. It should also check that a sheet opened with a full-day range keeps its times on untick.

@@ -68,6 +68,13 @@
 
     private var selectedStart: Calendar? = start ?: date
     private var selectedEnd: Calendar? = end
+
+    /**
+     * Copies of the start and end from just before all-day was checked, or null if there is nothing
+     * to go back to. The end inside the pair is null if it was still unset at that moment.
+     */
+    private var timesBeforeAllDay: Pair<Calendar?, Calendar?>? = null
+
     /**
      * True while the "from" tab is shown; updateBackgroundTabs uses it to pick which tab gets the
      * active background.
@@ -148,17 +155,32 @@
             action(this@SelectRangeTimeBottomDialog, from, to, selectedDays())
         }
 
-        // Only checking has an effect: both ends move to start-of-day, which makes isFullDayPicker
-        // true. Unchecking leaves the times alone, and refreshUi sets the box again from
-        // isFullDayPicker.
+        // Checking moves both ends to start-of-day, which makes isFullDayPicker true; unchecking
+        // brings back the times from before. refreshUi also sets the box after a picker change, so
+        // isFullDayPicker is asked first: times that are already full-day are not remembered, and
+        // a time just picked by the user is not replaced by an older one.
         checkAllDay.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                if (!isFullDayPicker()) {
+                    // Cloned, because toStartDay changes the calendars in place.
+                    timesBeforeAllDay =
+                        Pair(selectedStart?.clone() as Calendar?, selectedEnd?.clone() as Calendar?)
+                }
                 selectedStart?.toStartDay()
                 if (selectedEnd == null) {
                     selectedEnd = WeekViewUtil.now()
                 }
                 selectedEnd?.toStartDay()
                 refreshUi(true)
+            } else if (isFullDayPicker()) {
+                timesBeforeAllDay?.let { (start, end) ->
+                    timesBeforeAllDay = null
+                    selectedStart = start
+                    // An open "to" tab always needs an end, so an unset one is copied from the start.
+                    selectedEnd =
+                        end ?: if (isActiveTabFrom) null else start?.clone() as Calendar?
+                    refreshUi(true)
+                }
             }
         }
 
